The floor list code repeats itself in several places, which makes it easy to change one copy and forget another. Two separate loops walk every scene layer to set its visibility. Both branches of the show-all toggle load a drawable, set the button and set the flag. Both selecting a floor and reloading floors update the highlighted row and the current floor index by hand. The floor loader also carries a lot of scaffolding to build each row and to read the map back in descending order. I'd like this simplified, with no change in behaviour.

Several parts of this class keep two copies of the same logic. I want one copy of each, so that a later change to layer naming, to the highlight, or to the toggle only has to be made in one place.

The first copy is in layer visibility. showFloorLayers builds a caption tag from the floor index, then loops over scene.getLayers() and sets each layer visible only if its caption contains the tag. The else branch of toggleShowAll runs the same loop over the same collection, with the same count and get calls, but sets every layer visible. The two loops differ only in what each layer's visibility depends on. I want one private walker that takes a caption tag, where a null tag means every layer. showFloorLayers keeps its job of building the tag, with the "T_1F" special case for -1 and the plain "T-2F" form for other negative indices, and then hands the tag to that walker. The expression captionTag == null || layer.getCaption().contains(captionTag) short-circuits. In show-all mode getCaption is therefore still never called, just as the old all-visible loop never called it.

The toggle itself carries the second copy. Each branch loads a drawable through loadDrawable, sets it on showAllButton, and assigns showAll a literal. Only the layer step really differs between the branches. I'm reducing the branches to that step, then setting the button image with a conditional on the old showAll value, and then flipping the flag. I thought about flipping the flag first and reading the new value, which reads more naturally. I'm not doing that, because the old code assigns showAll last. If scene or loadDrawable threw part way through, the flag would stay unchanged, and I want to keep that ordering. So the image is single when showAll was true, since we are entering single-floor mode, and the plain map_layer_change image otherwise. That matches the old branches. The javadoc said showAll is set last in each branch. That is still true in spirit but not in shape, so I'm rewording it to say the flag is set last, after the layers and the image.

The third copy is the adapter's selection state. selectItem sets selectedPosition, reads the floor, calls showFloor, sets currentFloorIndex and currentFloorId, and calls notifyDataSetChanged. reloadFloors sets selectedPosition to floors.size()-1, sets currentFloorIndex to -1 or that row's floorIndex, and notifies. The shared part is making a position the highlighted row, making its FloorIndex the current index, and redrawing. I'm moving that into one private adapter method that maps a negative position to -1. selectItem keeps only what is special to it: it moves the camera through showFloor and records the floor ID. Then it delegates. reloadFloors keeps its comment and calls the same method with floors.size()-1. currentFloorId stays the caller's business, because a reload never touched it. That matters: setCurrentFloorId can leave an unmatched ID in that field, and a reload must not overwrite it.

One small ordering difference exists in selectItem. selectedPosition used to be assigned before floors.get(position), and now it is assigned after showFloor. This only shows on a failure path, such as an out-of-range position or a scene that was never linked. In that case the old code left a highlight pointing at a row that was never shown, and the new code leaves the highlight alone. On every normal path the fields end up with the same values. notifyDataSetChanged still runs last in both callers.

The floor loader is the last piece, and it is verbose more than duplicated. It declares floorCamera, floorName, floorId, floorIndex and floorInfo ahead of the loop, fills the locals from the recordset, and then copies each local into a new FloorInfo. I'm building the FloorInfo directly inside the loop and reading each field straight into it. The order of the recordset reads stays the same: the five doubles, then FloorName, FloorID and FloorIndex. The map key becomes floorInfo.floorIndex, which is autoboxed exactly as the int local was.

After the loop, the old code declares a Set of entries and an Entry, takes descendingMap().entrySet(), and walks it with an explicit Iterator to add each value. descendingMap().values() already yields the values in the same descending key order, so infos.addAll on that collection gives an identical list. That lets the Iterator, Map and Set imports go. TreeMap is still needed. Nothing else in the class refers to the three removed imports.

Here is an example with records whose FloorIndex values are 2, -1 and 1. Under the current lines the TreeMap holds keys -1, 1 and 2, the descending walk produces 2, 1, -1, and reloadFloors sets selectedPosition to 2 and currentFloorIndex to -1. Under the new lines descendingMap().values() produces the same 2, 1, -1. The highlight method is called with 2 and sets selectedPosition to 2 and currentFloorIndex to floors.get(2).floorIndex, which is -1. If two records share FloorIndex 1, the later put still replaces the earlier one, so the collapse described in the javadoc is unchanged.

A second example is the toggle from show-all mode with currentFloorIndex at -1. The old code built the tag "T_1F", hid every layer whose caption lacks it, set the single-floor image, and then set showAll to false. The new code reaches the walker with "T_1F", so the layer outcome is the same. It picks map_layer_change_single because showAll is still true when the image is chosen, and then flips showAll to false. Toggling again walks with a null tag, makes every layer visible, picks map_layer_change, and flips showAll back to true.

The empty case needs a check. When no floors load, reloadFloors calls the highlight method with -1. The negative guard gives currentFloorIndex -1 without touching floors.get, and selectedPosition is -1 as before, so no row is highlighted. selectItem still returns early for negative positions before it reaches the helper, so a -1 from findFloorIndex remains a no-op. No public name changes. linkScenepControl, setNavigation3D, setCurrentFloorId, getCurrentFloorId and getIndoorDatasource keep their signatures, so the activity that builds the list, links the scene control and workspace, and passes its navigation keeps working unchanged.

A test should pin down four things. First, the descending order and the last-wins collapse of loadFloors. Second, that after a reload the lowest row is highlighted and currentFloorIndex holds its FloorIndex, or -1 when the dataset is empty. Third, that two toggles leave every layer visible, with the button image back to map_layer_change. Fourth, that in single-floor mode, selecting a floor with index -2 leaves visible only the layers whose captions contain "T-2F".

@@ -42,10 +42,7 @@
 import com.torrerio.realspace.SceneControl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class FloorListView3D extends LinearLayout {
@@ -280,20 +277,27 @@
 				return;
 			}
 			
-			selectedPosition = position;
 			FloorInfo floor = floors.get(position);
 			showFloor(floor);
-			currentFloorIndex = floor.floorIndex;
 			currentFloorId = floor.floorId;
-			this.notifyDataSetChanged();
+			highlight(position);
 		}
 		
 		public void reloadFloors() {
             floors = loadFloors();
             // After a reload the last position, the lowest floor, is highlighted and becomes the
             // current floor index. With no floors both become -1 and nothing is highlighted.
-            selectedPosition = floors.size()-1;
-            currentFloorIndex = floors.isEmpty() ? -1 : floors.get(selectedPosition).floorIndex;
+            highlight(floors.size()-1);
+        }
+		
+		/**
+		 * Draws the row at position highlighted and makes its FloorIndex the current floor index,
+		 * or -1 when position is negative because no floors are loaded. The current floor ID is
+		 * left to the caller.
+		 */
+		private void highlight(int position) {
+            selectedPosition = position;
+            currentFloorIndex = position < 0 ? -1 : floors.get(position).floorIndex;
             notifyDataSetChanged();
         }
 
@@ -366,11 +370,6 @@
             DatasetVector datasetVector = (DatasetVector) indoorDatasource.getDatasets().get("CameraInfo");
             Recordset recordset = datasetVector.getRecordset(false, CursorType.STATIC);
             
-            Camera floorCamera;
-            String floorName;
-            String floorId;
-            int floorIndex;
-            FloorInfo floorInfo;
             while(!recordset.isEOF()) {
                 
                 // Each record gives a camera at absolute altitude built from its Longitude,
@@ -380,29 +379,18 @@
                 double z = recordset.getDouble("Altitude");
                 double heading = recordset.getDouble("Heading");
                 double tilt = recordset.getDouble("Tilt");
-                floorCamera = new Camera(x, y, z, AltitudeMode.ABSOLUTE, heading, tilt);
-                
-                floorName = recordset.getString("FloorName");
-                floorId = recordset.getString("FloorID");
-                floorIndex = recordset.getInt32("FloorIndex");
-                floorInfo = new FloorInfo();
-                floorInfo.camera = floorCamera;
-                floorInfo.floorName = floorName;
-                floorInfo.floorId = floorId;
-                floorInfo.floorIndex = floorIndex;
-                treeMap.put(floorIndex, floorInfo);
+                FloorInfo floorInfo = new FloorInfo();
+                floorInfo.camera = new Camera(x, y, z, AltitudeMode.ABSOLUTE, heading, tilt);
+                floorInfo.floorName = recordset.getString("FloorName");
+                floorInfo.floorId = recordset.getString("FloorID");
+                floorInfo.floorIndex = recordset.getInt32("FloorIndex");
+                treeMap.put(floorInfo.floorIndex, floorInfo);
                 
                 recordset.moveNext();
             }
             recordset.dispose();
-            Set<Map.Entry<Integer, FloorInfo>> treeSet = null;
-            Map.Entry<Integer, FloorInfo> entry = null;
             // 按楼层索引从高到低取出楼层信息
-            treeSet = treeMap.descendingMap().entrySet();
-			for(Iterator<Map.Entry<Integer, FloorInfo>> itr = treeSet.iterator(); itr.hasNext();){
-				entry = itr.next();
-				infos.add(entry.getValue());
-			}
+            infos.addAll(treeMap.descendingMap().values());
 			
 			return infos;
 		}
@@ -435,43 +423,38 @@
         if (floorIndex == -1){
             strLayerName = "T" + "_1F";
         }
+        setLayersVisible(strLayerName);
+	}
+	
+	/**
+	 * Walks every scene layer once. With a null tag every layer becomes visible; otherwise only
+	 * the layers whose caption contains the tag stay visible and the rest are hidden.
+	 */
+	private void setLayersVisible(String captionTag) {
         Layer3Ds layers = scene.getLayers();
         int count = layers.getCount();
         for(int i = 0; i < count; i++){
             Layer3D layer = layers.get(i);
-            if(layer.getCaption().contains(strLayerName)){
-                layer.setVisible(true);
-            }else{
-                layer.setVisible(false);
-            }
-        }
-	}
-	
-	/**
-	 * Flips between the two layer modes, swaps the button image to match, and sets showAll last in
-	 * each branch.
+            layer.setVisible(captionTag == null || layer.getCaption().contains(captionTag));
+        }
+	}
+	
+	/**
+	 * Flips between the two layer modes, swaps the button image to match, and sets showAll last,
+	 * after the layers and the image are updated.
 	 */
 	private void toggleShowAll() {
 	    if (showAll) {
-	        
 	        // Before any selection currentFloorIndex is the highlighted (lowest) floor's index.
 	        showFloorLayers(currentFloorIndex);
-	        Drawable drawable = loadDrawable(R.drawable.map_layer_change_single);
-	        showAllButton.setBackground(drawable);
-            showAll = false;
         }else{
             // Leaving single-floor mode makes every layer visible again, whichever floor was
             // shown.
-            Layer3Ds layers = scene.getLayers();
-            int count = layers.getCount();
-            for(int i = 0; i < count; i++){
-                Layer3D layer = layers.get(i);
-                layer.setVisible(true);
-            }
-            Drawable drawable = loadDrawable(R.drawable.map_layer_change);
-            showAllButton.setBackground(drawable);
-            showAll = true;
-        }
+            setLayersVisible(null);
+        }
+	    showAllButton.setBackground(loadDrawable(showAll
+	            ? R.drawable.map_layer_change_single : R.drawable.map_layer_change));
+	    showAll = !showAll;
     }
 	
     private void moveCamera(Camera camera) {
